Panning and pinching a zoomed image does more work per touch move than it needs to. Every drag step re-derives the image bounds from the matrix and hands the matrix back to the view, even when the image is already pinned against an edge and cannot move. Pinching on at full zoom or below the fit still runs the whole zoom path for no change. A pager also asks the view on every move whether it can scroll, which re-derives the bounds each time. Drags, pinches and pager checks should skip work that changes nothing, with unchanged results.

Three hot paths run per move event. The onScroll listener applies the drag to mMatrix with postTranslate, then calls fixTranslation, and then always calls setImageMatrix. zoomBy runs on every onScale callback: it clamps, calls postScale, fixTranslation and setImageMatrix. canScrollHorizontally is what a pager consults while deciding whether to intercept, which probably happens on each move. Each of these goes through imageRect, which maps the drawable's intrinsic bounds through mMatrix into mRect from scratch.

The waste is clearest at the limits. Once a zoomed image's left edge sits at 0, dragging right moves the matrix by the drag, maps the rect, finds the gap and moves it straight back. The view is still handed the matrix. After a plus and a minus translate with non-integer values the matrix probably does not come back bit for bit, so the view may see a changed matrix and redraw for nothing. In zoomBy, a pinch that pushes on past MAX_SCALE at full zoom, or below the fit at the fit, clamps to the current mScale, and the factor becomes 1. The code still scales by 1, maps, fixes and sets the matrix.

My plan is to keep mRect as the live bounds of the image instead of scratch space. The matrix only ever changes in fitImage, zoomBy and fixTranslation. So fitImage and zoomBy re-map the bounds after a scale, through a small updateImageRect that takes over imageRect's body. A translation just offsets mRect by the same amount. fixTranslation then takes the pending move as arguments: it offsets mRect, works out the same correction as now, and offsets mRect by that too. It applies the sum to mMatrix in a single postTranslate and returns false when the sum is exactly zero. onScroll calls setImageMatrix only when it gets true. zoomBy returns early when the clamped scale equals mScale. Otherwise it calls updateImageRect and then fixTranslation(0, 0). canScrollHorizontally reads mRect directly.

I considered a smaller change: keep imageRect and just compare the matrix before and after in onScroll. That still pays for the mapping on every move, and it does nothing for the pager check. Clamping the drag straight from cached bounds removes both costs. It also turns the pinned case into an exact zero. The correction at a pinned left edge is minus the moved left, and with the edge at 0 that is exactly minus the move.

Here is an example with a 400x200 image in a 200x200 view. The fit gives mRect (0, 50, 200, 150). A double tap at (100, 100) scales by 2 about that point, giving (-100, 0, 300, 200). The width exceeds 200 with neither edge gapping, and the height equals 200 with top 0, so the correction is zero. A drag with distanceX -150 moves left to 50. The correction is -50, so the matrix moves by 100 and the left edge lands on 0. A further drag of 20 moves left to 20 and corrects by -20. The sum is 0, so fixTranslation returns false and onScroll neither touches nor sets the matrix, where the old code translated twice and set it. canScrollHorizontally(-1) then sees left 0, which is not below -0.5, so it answers false. With direction 1 it sees right 400 above 200.5 and answers true, the same as the mapped rect would give.

For the pinch case, take mScale 3 and factor 1.02. The product is clamped to 3, which equals mScale, so zoomBy now returns at once. Before, it scaled by 1 and went through the full fix and set. Nothing observable differs, because every earlier path already left the translation fixed.

Now the edge cases. mRect is only trusted while mScale is above 1. Any change of drawable through setImageDrawable, of scale type, or of size runs fitImage, which resets mScale and, in matrix mode, re-maps mRect. canScrollHorizontally keeps its isMatrixMode check. A drawable swapped in without going through setImageDrawable was already unhandled here, and that is probably not a path callers use. Repeated offsets can drift from the true mapping by float error. Each zoom re-maps the rect, though, and the half-pixel margin in canScrollHorizontally already absorbs that much. The comments on mRect, on zoomBy's clamp, on fixTranslation and in the class header change to describe the new contract.

The existing assertions on canScrollHorizontally for a shown pager image should hold unchanged. A test should pin down that a drag into a pinned edge leaves getImageMatrix equal to what it was. It should also check that after dragging a zoomed image to its left edge, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true.

@@ -3,9 +3,10 @@
  * fitted whole and centred, can then be zoomed by pinch or double tap to between 1 and MAX_SCALE
  * times that fit, and can be dragged while zoomed. mScale tracks the zoom relative to the fit, and
  * mMatrix holds the full transform. fitImage resets both, and it runs again whenever the drawable,
- * scale type or size changes. zoomBy and the drag handler change the matrix and then call
- * fixTranslation, which pulls the image back so no gap shows at an edge it spans. onTouchEvent
- * feeds both detectors only in matrix mode.
+ * scale type or size changes. zoomBy changes the matrix and then calls fixTranslation, and the
+ * drag handler hands its drag to fixTranslation, which moves the image and pulls it back so no gap
+ * shows at an edge it spans. mRect follows every such change, so reading the image's bounds needs
+ * no mapping. onTouchEvent feeds both detectors only in matrix mode.
  */
 package tech.belrovik.TouchView;
 
@@ -35,7 +36,8 @@
      */
     private Matrix mMatrix;
     /**
-     * Reused by imageRect, so each call overwrites the rect that the previous call returned.
+     * The image's bounds in view coordinates, kept in step with mMatrix by fitImage, zoomBy and
+     * fixTranslation, so a drag or a pager's scroll check reads them without mapping the matrix.
      */
     private final RectF mRect = new RectF();
     /** 相对于完整显示时的缩放倍数 */
@@ -75,10 +77,11 @@
                 // At fit scale the whole image is inside the view, so a drag is ignored there.
                 if (mScale > 1f) {
                     // GestureDetector gives the distance as previous position minus current, hence
-                    // the negation.
-                    mMatrix.postTranslate(-distanceX, -distanceY);
-                    fixTranslation();
-                    setImageMatrix(mMatrix);
+                    // the negation. Dragging on into an edge that is already pinned moves nothing,
+                    // and then the view is neither handed the matrix nor redrawn.
+                    if (fixTranslation(-distanceX, -distanceY)) {
+                        setImageMatrix(mMatrix);
+                    }
                 }
                 return true;
             }
@@ -148,37 +151,47 @@
         float scale = Math.min(viewWidth() / dw, viewHeight() / dh);
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((viewWidth() - dw * scale) / 2f, (viewHeight() - dh * scale) / 2f);
+        updateImageRect();
         setImageMatrix(mMatrix);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
         // Clamp example: with mScale 2.5 and factor 1.5 the product is 3.75, which is clamped to
-        // 3, so the factor becomes 1.2. Pinching below the fit gives a factor of 1, so nothing
-        // changes.
+        // 3, so the factor becomes 1.2. Pinching below the fit, or further at MAX_SCALE, leaves
+        // the scale as it is, and then nothing at all is done.
         float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+        if (scale == mScale) {
+            return;
+        }
         factor = scale / mScale;
         mScale = scale;
         // Scaling about the focus point keeps the spot under the fingers or tap where it is.
         mMatrix.postScale(factor, factor, focusX, focusY);
-        fixTranslation();
+        // A scale changes the bounds' size, so they are mapped afresh rather than moved.
+        updateImageRect();
+        fixTranslation(0, 0);
         setImageMatrix(mMatrix);
     }
 
-    /** The image's bounds in view coordinates. */
-    private RectF imageRect() {
+    /**
+     * Maps the drawable's bounds through mMatrix into mRect, for a change to mMatrix that is not a
+     * plain translate.
+     */
+    private void updateImageRect() {
         Drawable d = getDrawable();
         // Callers reach this only in matrix mode, so the drawable is non-null here.
         mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(mRect);
-        return mRect;
-    }
-
-    /**
-     * Keeps the image centred where it is smaller than the view, and its edges at the view's
-     * edges where it is larger.
-     */
-    private void fixTranslation() {
-        RectF r = imageRect();
+    }
+
+    /**
+     * Moves the image by (moveX, moveY), then keeps it centred where it is smaller than the view,
+     * and its edges at the view's edges where it is larger. Both go into mMatrix as one translate,
+     * and mRect moves with it. Returns false, leaving mMatrix as it was, when the two cancel out.
+     */
+    private boolean fixTranslation(float moveX, float moveY) {
+        RectF r = mRect;
+        r.offset(moveX, moveY);
         int vw = viewWidth();
         int vh = viewHeight();
         float dx = 0;
@@ -199,8 +212,16 @@
         } else if (r.bottom < vh) {
             dy = vh - r.bottom;
         }
-        // This changes only mMatrix; each caller then calls setImageMatrix.
+        r.offset(dx, dy);
+        dx += moveX;
+        dy += moveY;
+        if (dx == 0 && dy == 0) {
+            // A drag into an edge that is already pinned ends here.
+            return false;
+        }
+        // This changes only mMatrix and mRect; each caller then calls setImageMatrix.
         mMatrix.postTranslate(dx, dy);
+        return true;
     }
 
     /**
@@ -212,13 +233,14 @@
         if (!isMatrixMode() || mScale <= 1f) {
             return false;
         }
-        RectF r = imageRect();
+        // mRect already holds the bounds, so this check, which a pager makes on every move, maps
+        // nothing.
         if (direction < 0) {
             // The half-pixel margin keeps float error at an edge that has been pinned from being
             // read as room to scroll.
-            return r.left < -0.5f;
-        }
-        return r.right > viewWidth() + 0.5f;
+            return mRect.left < -0.5f;
+        }
+        return mRect.right > viewWidth() + 0.5f;
     }
 
     @Override
